Paging in the service order list has several flaws. Load-more moves to the next page number before the reply arrives. A failed page is therefore skipped, and an empty last page leaves the footer asking for ever higher pages. Every refresh, load-more and resume hides the whole list behind the full-screen spinner. The pull-to-refresh header closes before the data arrives. A slow reply to an older request can land after a newer one and append rows twice.

Wanted: the list stays on screen while it reloads or pages on. The header and footer stay open until their reply arrives. The footer says when the list is complete. A failed page is retried, and outdated replies are ignored.

Today getData takes one page number, and its parameter hides the page_index field. The callback therefore tests the page that the call asked for. Every request goes through the same startLoading. That hides llConent, shows rlLoad and starts the indicator, so resume, pull-to-refresh, load-more and the reload after a cancel all blank the list behind a full-screen spinner. For a load-more that is harsh: the user scrolls to the bottom, the rows vanish, and they come back a moment later.

The refresh listener resets page_index to 1, starts the request, and then calls finishRefresh and resetNoMoreData at once. The header closes before any data has arrived, and the overlay is the only sign that something is happening. The load-more listener is worse. Once entity is non-null it raises page_index before sending the request, then calls finishLoadMore right away. Nothing on the success or failure path ever touches the footer.

This causes two concrete paging bugs. First, when page 2 comes back with a 200 and an empty list, page_index is already 2 and stays there. The code only hides llNodata. The next pull asks for page 3, then page 4, and so on, and each one flashes the overlay. Nothing ever tells the footer that the list is complete. Second, when page 2 fails in parseErrorData, page_index is still 2. The next pull asks for page 3, so page 2's rows are never shown.

There is also a race. Suppose a user taps cancel while a load-more of page 2 is running. deleteOrder's success sets page_index to 1 and reloads page 1. If the page 2 reply lands after the page 1 reply, its callback still sees its own page number 2, so refreshData appends page 2 to the freshly set page 1. The next load-more raises the field from 1 to 2 and appends page 2 a second time. A resume during a load-more has the same effect.

I want one model of a list request. It carries the page it asks for and a mode that says which indicator it drives. There are three modes. LOAD_INITIAL covers resume and the reload after a cancel. LOAD_REFRESH is the pull on the header. LOAD_MORE is the pull on the footer. getData becomes getData(page, mode). It is private, so no caller outside the class changes. The only outside use of this class is constructing it in the order activity, and that does not touch getData.

To drop outdated replies I give each request a number from requestSerial. The callbacks compare their captured serial with the current value. If they differ, parseData and parseErrorData return at once, so the older reply changes neither the adapter, nor entity, nor page_index, and shows no toast. A second field, pendingMode, records which kind of request is still outstanding. When a new request starts while another is pending, the older one's indicator is closed right away with success false. Otherwise, a cancel during a load-more would leave the footer spinning with nobody left to close it. I considered simply refusing new requests while one is in flight. A resume or a cancel must win over a load-more, though, because the reload of page 1 is the correct state. So superseding is the right choice. Load-more is the only request that gives way: its listener closes the footer without asking anything while pendingMode is set, or while entity is still null, as it does today.

page_index changes meaning. It becomes the number of the last page whose reply was a 200, not the last page requested. Load-more asks for page_index + 1. The callback sets page_index to the arriving page when that page is 1, or when a later page brought rows. Page 1 must always reset it, even when empty. Otherwise a page 1 reply with no rows after the user had reached page 3 would leave the next load-more asking for page 4. A later empty page must not move it, so the footer's state stays honest. With that, the explicit resets to 1 in onResume, in the refresh listener and in deleteOrder are no longer needed, and I drop them. If a reload of page 1 after a cancel fails, page_index keeps its old value. That matches the rows still on screen.

The footer now closes from the reply. If a LOAD_MORE reply is a 200 with no rows, I call finishLoadMoreWithNoMoreData, so the footer reports that the list is complete. Any other 200 goes through a small finishIndicator helper. It calls finishRefresh(true) for a refresh, finishLoadMore(true) for a load-more, and nothing for an initial load. For a page 1 reply it also calls resetNoMoreData. The no-more state belongs to the old page set and must clear whenever page 1 is loaded again. That now includes resume and cancel reloads, not only the pull. A non-200 reply and a network error call the helper with success false. The header or footer then shows a failed finish instead of a silent one. The toast texts stay exactly as they are.

The overlay needs a narrower trigger. startLoading shows it only when the request is still current, its mode is LOAD_INITIAL, and adapter.getItemCount() is 0. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. The first resume still shows the spinner as before. A resume on return from the detail, payment or shop screens keeps the old rows visible while page 1 reloads. So does the reload after a cancel, which would otherwise blank the list the user just acted on. Every current reply, success or error, calls a showContent helper that restores llConent, hides rlLoad and hides the indicator. The old error path never hid the indicator, and the helper fixes that too. If a superseded initial load showed the overlay, the newer request's reply still clears it, because every current reply calls showContent.

Two worked examples. In the first, page 1 has rows and page 2 is empty. Today the first pull raises page_index to 2, requests page 2 behind the overlay and closes the footer at once. The empty reply hides llNodata and nothing else happens, and the second pull asks for page 3. With the new lines, the first pull asks for page 2 with the list still visible. The empty 200 leaves page_index at 1 and the footer switches to no-more-data. In the second example, page 2 fails. Today page_index is left at 2 and the next pull asks for page 3. With the new lines, page_index stays 1, the footer finishes with failure, and the next pull asks for page 2 again.

Some edge cases stay as they are. When page 1 comes back empty, llNodata still replaces refreshLayout. The adapter still keeps whatever rows it had, as before. A later resume then skips the overlay because the adapter is not empty, and it reloads with llNodata visible, which is acceptable. The item click, pay and buy-again paths are untouched. The request parameters status, page and token are unchanged, so the server sees the same calls. The listener parameter named refreshLayout still hides the field inside the two listeners. That is harmless, because both refer to the same view. The helpers use the field.

Several comments become false and must be rewritten. These are the class header about load-more and the overlay, the doc on page_index, the onResume note, the refresh and load-more notes, the getData doc about the hidden parameter, the startLoading note, the parseErrorData note, and the deleteOrder note.

A test should pin down five things. An empty LOAD_MORE page leaves page_index unchanged and sets no-more-data. A failed page is requested again on the next pull. A reply whose serial is older than requestSerial touches neither the adapter nor page_index. A page 1 reply always sets page_index to 1 and clears no-more-data. The overlay appears only for an initial load over an empty adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of service orders filtered by one status string, and lets the user open,
  * cancel, pay for or reorder an entry. getData sends the status, page number and stored token,
- * then its callback swaps the loading overlay for the content and either replaces or appends the
- * adapter's rows. Refresh, resume and a successful cancel all restart at page 1, while load-more
- * moves on a page only once one response has been parsed into entity. Status, latitude and
- * longitude come in through setters: getData reads status on every request, and the item click
- * handler forwards the coordinates.
+ * then its callback either replaces or appends the adapter's rows. Refresh, resume and a
+ * successful cancel all reload page 1, while load-more asks for the page after the last one that
+ * arrived, and only once one response has been parsed into entity. The spinner overlay covers the
+ * content only while an empty list loads; the refresh header and load-more footer stay open until
+ * their reply arrives, the footer reports when an empty page ends the list, and a reply to a
+ * request that a newer one has replaced is dropped. Status, latitude and longitude come in
+ * through setters: getData reads status on every request, and the item click handler forwards the
+ * coordinates.
  */
 package com.example.asus.shop.home.fragment;
 
@@ -69,10 +72,19 @@
      */
     OrderList entity;
     /**
-     * One-based number of the page most recently requested. Refresh, resume and cancel set it back
-     * to 1; load-more raises it by one.
+     * One-based number of the last page whose reply came back with a 200. A page 1 reply always
+     * sets it to 1; a later page sets it only when it brings rows. Load-more asks for the page
+     * after it.
      */
     int page_index = 1;
+    /** Kinds of list request, each driving its own progress indicator. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Number of the latest list request; a reply to any earlier one is dropped. */
+    private int requestSerial = 0;
+    /** Kind of the list request still waiting for its reply, or -1 when none is. */
+    private int pendingMode = -1;
     /**
      * Kept as strings and forwarded as ""+value, so a null coordinate reaches the detail screen as
      * the text "null".
@@ -132,9 +144,8 @@
     @Override
     public void onResume() {
         // Reloads page 1 on every resume, including on return from the detail, payment and shop
-        // screens opened here, and pages on from it.
-        page_index = 1;
-        getData(1);
+        // screens opened here. Rows already shown stay visible while the reload runs.
+        getData(1, LOAD_INITIAL);
         super.onResume();
     }
     @Override
@@ -214,56 +225,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request starts, not when it returns, so the
-                // startLoading overlay is what shows progress. resetNoMoreData clears any no-more
-                // state on the footer.
-                page_index=1;
-                getData(page_index);
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The header stays open until the page 1 reply arrives; the reply closes it and
+                // clears any no-more state on the footer.
+                getData(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Until a response has been parsed, load-more just closes the footer. Otherwise,
-                // for example, page_index 1 becomes 2 and page 2 is requested.
-                if (entity != null){
-                    page_index++;
-                    getData(page_index);
-                }
-                refreshLayout.finishLoadMore();
+                // Until a response has been parsed, or while another list request is running,
+                // load-more just closes the footer. Otherwise the page after page_index is
+                // requested, for example page 2 after page 1, and page_index only moves on when
+                // that page arrives; the reply closes the footer.
+                if (entity == null || pendingMode != -1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page_index + 1, LOAD_MORE);
             }
         });
     }//获取数据
     /**
-     * The parameter hides the field, so the callback tests the page this call asked for. For
-     * example, load-more sets the field to 3 and passes 3, and a five-row reply is appended
-     * through refreshData.
-     */
-    private void getData(int page_index) {
+     * Requests one page of the list. page is the page asked for and mode says which indicator the
+     * request drives. A newer request replaces one still running: the older request's header or
+     * footer closes at once and its reply is dropped when it comes. For example, a cancel during
+     * a load-more of page 3 closes the footer, and only the page 1 reply reaches the adapter.
+     */
+    private void getData(final int page, final int mode) {
+        if (pendingMode != -1) {
+            finishIndicator(pendingMode, false, false);
+        }
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         GetNet getNet=new GetNet(getActivity());
         HashMap<String, String> map = new HashMap<>();
         map.put("status",getStatus());
-        map.put("page", String.valueOf(page_index));
+        map.put("page", String.valueOf(page));
         map.put("token",HCFPreference.getInstance().getToken(getActivity()));
         getNet.setRequestListener(new GetNet.RequestListener() {
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
-                // Hides the content and shows the spinner overlay until parseData or
-                // parseErrorData restores the content.
-                llConent.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
-                indicator.show();
+                // Only a first load over an empty list hides the content behind the spinner
+                // overlay; a refresh, a load-more or a reload over rows already shown keeps the
+                // list in place, and the header or footer shows the progress instead.
+                if (serial == requestSerial && mode == LOAD_INITIAL && adapter.getItemCount() == 0) {
+                    llConent.setVisibility(View.GONE);
+                    rlLoad.setVisibility(View.VISIBLE);
+                    indicator.show();
+                }
             }
 
             @Override
             public void parseData(String str) {
                 Log.i("成功",str);
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-                indicator.hide();
+                if (serial != requestSerial) {
+                    // A newer list request has started since this one; only its reply counts.
+                    return;
+                }
+                pendingMode = -1;
+                showContent();
                 Gson gson=new Gson();
                 // The reply is read twice: fastjson into HttpResult for code and message, then
                 // Gson into OrderList only when the code is 200.
@@ -273,9 +294,15 @@
                     // working after an empty page.
                     entity=gson.fromJson(str,OrderList.class);
                     List<OrderList.ListBean> listBeans=entity.getList();
-                    if(listBeans!=null&&listBeans.size()>0){
+                    boolean hasRows=listBeans!=null&&listBeans.size()>0;
+                    // page_index follows the page that arrived: page 1 always, a later page only
+                    // when it brought rows, so an empty last page is not counted as loaded.
+                    if(hasRows||page==1){
+                        page_index=page;
+                    }
+                    if(hasRows){
                         Log.i("list长度",""+listBeans.size());
-                        if(page_index==1){//第一页直接set
+                        if(page==1){//第一页直接set
                             Log.i("setData",""+listBeans.size());
                             // Page 1 replaces all rows; any later page is passed to refreshData to
                             // be added to what the adapter holds.
@@ -287,7 +314,7 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }else{
                         //没有更多数据，显示第一页的空布局
-                        if(page_index==1){
+                        if(page==1){
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }else{
@@ -295,17 +322,31 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    if(mode==LOAD_MORE&&!hasRows){
+                        // An empty page after page 1 means the list is complete; the footer says
+                        // so and offers no more loading until the next page 1 reply.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        finishIndicator(mode,true,page==1);
+                    }
                 }else{
                     //不是200状态
                     ToastUtils.showToast(getActivity(),result.getMessage());
+                    finishIndicator(mode,false,false);
                 }
             }
 
             @Override
             public void parseErrorData(String str) {
-                // The content is shown again with whatever rows the adapter already held.
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = -1;
+                // The content is shown again with whatever rows the adapter already held, and
+                // page_index stays on the last page that arrived, so the next load-more asks for
+                // the failed page again.
+                showContent();
+                finishIndicator(mode,false,false);
                 ToastUtils.showToast(getActivity(),getString(R.string.net_error));
             }
             @Override
@@ -314,6 +355,30 @@
         });
         getNet.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=order",map);
     }
+    /**
+     * Brings the content back in place of the spinner overlay.
+     */
+    private void showContent() {
+        llConent.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.GONE);
+        indicator.hide();
+    }
+
+    /**
+     * Closes the header or footer that a request of the given kind opened; an initial load has
+     * neither. A page 1 reply also clears the footer's no-more state so load-more is offered again.
+     */
+    private void finishIndicator(int mode, boolean success, boolean resetNoMore) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (resetNoMore) {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
     private void deleteOrder(String id) {
         GetNet getNet=new GetNet(getActivity());
         HashMap<String, String> map = new HashMap<>();
@@ -334,10 +399,9 @@
                 Gson gson=new Gson();
                 if (result.getCode()==200){
                     ToastUtils.showToast(getActivity(),"取消订单成功");
-                    // After a cancel, the list restarts from page 1 so the cancelled order shows
-                    // under its new state.
-                    page_index=1;
-                    getData(page_index);
+                    // After a cancel, the list reloads page 1 so the cancelled order shows under
+                    // its new state; the rows already shown stay visible meanwhile.
+                    getData(1, LOAD_INITIAL);
                 }else{
                     ToastUtils.showToast(getActivity(),result.getMessage());
                 }
